On the result screen, a redirect page that cannot be loaded leaves the user stuck with the web view's error page. The refresh button is only offered when the redirect URL contains "esign". For any other URL there is only confirm, so a short loss of connection costs the user the page.

When the page fails to load, the screen should offer refresh in place of confirm, and return to confirm once a load succeeds. URLs containing "esign" keep refresh throughout, and screens without a redirect URL stay as they are. Results handed back to callers must not change.

The choice between the confirm and refresh buttons is made once, in onCreate, and the only input is isESign(redirectUrlApp). That method looks for "esign" in a non-empty URL. If it matches, confirm is GONE and refresh is VISIBLE; otherwise it is the other way round. Nothing that happens afterwards in the web view can alter that choice, because the views are held in local variables and no later code there touches their visibility.

The web view gets a bare WebViewClient, and then loadUrl is called. A bare client ignores load errors, so the activity never learns that the page did not arrive. The user sees the web view's built-in error page and a confirm button. The reload path already exists in onClick, where button_refresh calls webView.reload(), but for an ordinary redirect URL that button is hidden exactly when it would help.

So I need two things: the activity has to know whether the current page load failed, and the button choice has to be repeatable. I keep the first as a boolean field, pageLoadFailed, and the second as a small method, updateButtons, which onCreate and the web view callbacks share. It shows refresh if isESign holds or the load failed, and confirm otherwise. For that the two views become fields, confirmButton and refreshButton.

I considered showing refresh next to confirm on a failure instead of swapping them. The present code never has both visible, and the layout probably relies on that, or at least nobody has had a reason to check that they fit together. Swapping stays within the two states that already exist. It also takes no exit away from the user: confirm and close both end the activity in the same way, with the result derived from the verification outcome, so close still does everything the hidden confirm button would do.

Another route is to show refresh permanently for every redirect URL. That is simpler, but it would remove confirm from a screen whose page has loaded perfectly well, which changes the normal case for the sake of the rare one. Retrying automatically is also possible, but then I would have to invent a delay and a limit, and a user without a connection would still want a button at the end of it. A manual refresh reuses what the screen already does.

Three callbacks are enough. onPageStarted clears the flag, onReceivedError sets it and updates the buttons, and onPageFinished updates the buttons again. The last one is needed for the way back: after a successful reload nothing else would restore confirm. A finish callback also follows a failed load, but by then the flag is true, so the same call keeps refresh in place.

I deliberately leave the buttons alone in onPageStarted. If I updated them there, a tap on refresh would bring confirm back at once and a second failure would swap it out again, so the button would jump under the user's finger on every unsuccessful attempt. Waiting for the outcome means refresh simply stays put until a page has really finished without an error.

WebViewClient has two onReceivedError overloads. I take the older one with an error code, description and failing URL, although it is deprecated. The platform's newer overload forwards to it by default, and only for the main frame, while platform versions that lack the newer one call it directly. That gives me one method for all versions, and a missing image or script inside an otherwise good page does not count as a page failure. The deprecation warning is suppressed on that method alone, with a comment that explains the choice.

An error status sent by the server is a different matter, and I leave it out. In that case a page did arrive, and it may carry its own instructions for the user. Those responses are reported through a separate callback, and its order relative to onPageStarted is not something I want the flag to depend on. The feature therefore covers pages that could not be loaded, which is also what the class comment will say.

Take a redirect URL whose path is just /result, opened without a connection. Today isESign returns false, so confirm is visible and refresh is gone, and this remains so after the load has failed. With the new code the first updateButtons call gives the same start, since pageLoadFailed is false. Then onReceivedError sets it to true, confirm goes to GONE and refresh to VISIBLE. A tap on refresh reloads; if the page now arrives, onPageStarted has reset the flag and onPageFinished brings confirm back.

For a redirect URL with the path /esign/42 the left side of the condition is true from the start. Refresh is visible and confirm is gone now, and that holds after a success, a failure or a retry, because the flag can only add a reason to show refresh. With a null or empty URL isESign is false and no client is installed, so the flag stays false and confirm is the only button, as today.

The flag describes the latest load and not only the first one, since the client keeps link navigation inside this web view. If the user follows a link on a loaded page and the connection drops, refresh appears then as well, and reload tries the page that failed. I think this is right, because the user is equally stranded there. The check on "esign" still uses the URL the activity was started with, so navigating elsewhere does not change that part of the decision.

Some comments have to follow. The one above the client says a plain WebViewClient keeps navigation inside the web view; that still holds for the subclass because it does not override URL handling, but the wording needs adjusting. The comment in onClick says webView is non-null only because refresh is shown solely in the eSign case, which becomes false. The guarantee itself survives: a failed load can only be reported by a web view that has been assigned. The class comment needs a sentence on the new swap.

For tests, the existing screen test already builds this activity through getIntent with a URL and a false result, so its setup can be reused. I would fetch the installed client, call onPageStarted, onReceivedError and onPageFinished in that order, and check that refresh is VISIBLE and confirm is GONE. Then onPageStarted alone should change nothing, and a following onPageFinished should restore confirm. A second case with an eSign URL should keep refresh visible through the same calls. The intent extras and the result codes are not involved, so callers need no change.

@@ -3,8 +3,9 @@
  * URL is passed in, it also loads that page in a web view and hands the page's downloads to the
  * system download manager. Callers build the launch intent with getIntent, and onCreate reads its
  * two extras back. A URL containing "esign" swaps the confirm button for a refresh button that
- * reloads the page. Confirm and close both end the activity with RESULT_OK on success and
- * RESULT_CANCELED otherwise.
+ * reloads the page. Any other URL gets the same swap when its page cannot be loaded, and the
+ * confirm button returns once a page has loaded. Confirm and close both end the activity with
+ * RESULT_OK on success and RESULT_CANCELED otherwise.
  */
 package de.dallavex.identityvideo.activity;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
 public class VerificationResultActivity extends Activity implements View.OnClickListener {
 
     private WebView webView;
+    private View confirmButton;
+    private View refreshButton;
+    // True from the moment the current page load fails until the next load starts.
+    private boolean pageLoadFailed;
     private String redirectUrlApp;
     private boolean verificationResult;
 
@@ -66,20 +72,13 @@
         // color.
         tab.setBackgroundColor(Color.parseColor(Style.getInstance(this).styleNavigationBarBackground));
 
-        View finishRectangle = findViewById(R.id.button_confirm);
-        View refresh = findViewById(R.id.button_refresh);
-        // isESign needs a non-empty URL, which is the same condition that sets webView below, so
-        // the refresh button is only visible when there is a page to reload.
-        if (isESign(redirectUrlApp)) {
-            finishRectangle.setVisibility(View.GONE);
-            refresh.setVisibility(View.VISIBLE);
-        } else {
-            finishRectangle.setVisibility(View.VISIBLE);
-            refresh.setVisibility(View.GONE);
-        }
+        confirmButton = findViewById(R.id.button_confirm);
+        refreshButton = findViewById(R.id.button_refresh);
+        // No page has been requested yet, so the URL alone decides which button is shown first.
+        updateButtons();
 
-        finishRectangle.setOnClickListener(this);
-        refresh.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.toolbar_close).setOnClickListener(this);
 
@@ -90,9 +89,32 @@
             webView.getSettings().setSupportZoom(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
-            // A plain WebViewClient keeps link navigation inside this web view instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient that does not override the URL handling keeps link navigation
+            // inside this web view instead of handing it to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The buttons are left alone until the outcome is known, so that the refresh
+                    // button does not disappear and come back when a retry fails again.
+                    pageLoadFailed = false;
+                }
+
+                // The deprecated overload is used on purpose: every platform version ends up
+                // calling it, and only for the page itself, not for an image or script inside it.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    pageLoadFailed = true;
+                    updateButtons();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // This is also called after a failed load. The flag is still set then, so the
+                    // refresh button stays.
+                    updateButtons();
+                }
+            });
             webView.loadUrl(redirectUrlApp);
 
             webView.setDownloadListener(new DownloadListener() {
@@ -123,7 +145,8 @@
 
             finishActivity();
         } else if (id == R.id.button_refresh) {
-            // webView is non-null here only because this button is shown solely in the eSign case.
+            // webView is non-null here only because this button is shown solely in the eSign case
+            // or after a failed page load, and both need a redirect URL.
             webView.reload();
         } else if (id == R.id.toolbar_back) {
             onBackPressed();
@@ -141,6 +164,17 @@
         finish();
     }
     
+    /**
+     * Shows exactly one of the two buttons: refresh for an eSign page or after a failed page load,
+     * confirm in every other case. Both reasons for refresh need a non-empty redirect URL, so the
+     * button is only visible when there is a page to reload.
+     */
+    private void updateButtons() {
+        final boolean showRefresh = isESign(redirectUrlApp) || pageLoadFailed;
+        confirmButton.setVisibility(showRefresh ? View.GONE : View.VISIBLE);
+        refreshButton.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isESign(String redirectUrlApp){
        
        return !TextUtils.isEmpty(redirectUrlApp) && redirectUrlApp.contains("esign");
